The launch run in RunApp breaks in unhelpful ways whenever the app does not move between screens exactly as the test expects. A screen that is neither the guide nor the city picker gets one second of idling. If it has not started the next screen by then, the test dies with a bare NullPointerException. If screens keep sending each other back and forth, it loops forever. The run should give each screen a fair, bounded time to move on and stop after a bounded number of screens. When it gives up, it should fail with a message naming the screen where it stuck.

The run starts the launcher activity and then loops until the current screen is a `MainActivity`. On each pass it acts on the screen. The guide is paged to its end and its start button clicked, and the city picker gets a click on its second row. Any other screen gets one `idleFor(Duration.ofSeconds(1))` on the main looper. After that, the loop unconditionally calls `start(shadowOf(screen).getNextStartedActivity())`.

There are two weaknesses here.

First, `getNextStartedActivity()` returns null when nothing has been started yet. `start` then calls `intent.getComponent()` on that null. A splash that posts its hand-off with a delay longer than one second therefore ends the run with a NullPointerException deep inside a private helper. So does a click whose handler posts the `startActivity` instead of calling it directly. The trace says nothing about which screen stalled. For example, a splash that moves on after three seconds is idled for one second. The next started activity is still null, and `start(null)` throws. A splash that moves on after half a second works only because it happens to fit inside the fixed second.

Second, nothing bounds the loop itself. If the guide hands over to the city picker and the picker, for some reason such as a missing fix, hands back to the guide, the test never finishes. A run meant to be kicked off from the command line should not hang.

I want one place that waits for the next screen. It should check the shadow of the current activity for a started intent, and while there is none, idle the main looper in short steps up to a fixed limit. If the limit is reached, it fails through JUnit with the simple class name of the screen that did not move on. Every screen goes through it, including the guide and the city picker, so the special one-second idle in the `else` branch becomes unnecessary and goes away. Screens that move on by themselves simply get their time inside the wait. For a click that starts the next activity synchronously, the first check already finds the intent, so nothing is idled. That matches today's behaviour, where those branches do not idle at all.

I considered just raising the fixed idle to a larger number. That keeps the NullPointerException for anything slower, and it makes every splash cost the full duration even when it moves on sooner. I also considered asserting non-null right where the loop calls `start`. That gives a better message but still allows only one second and still idles only in the `else` branch. Polling in 100 millisecond steps up to ten seconds of looper time costs little, because in paused looper mode `idleFor` advances the scheduler clock rather than sleeping. It also covers delayed hand-offs from any screen. With the new code, the three-second splash is found after thirty steps, and the half-second splash after five.

For the loop bound I count the screens shown so far, starting at one for the launcher screen. I assert that the count is below a maximum of ten before acting on each non-main screen. So if ten screens in a row are not the main one, the test fails with "no main screen after 10 screens, still at" and the screen's name. Ten is generous: the path today is probably a splash, the guide and the city picker before the main screen. The counter is incremented inside the assertion, which keeps the loop compact and reads naturally. Both limits live as constants at the top of the class so they are easy to adjust.

`assertNotNull` needs a static import next to the existing `assertTrue`. `Duration` and `Looper` are already imported, so the waiting helper needs nothing else. The helper consumes the intent it finds, just as the current direct call does, so `start` receives exactly what it received before. The class comment stays accurate, and the two-second settle before taking the picture is untouched.

Cases to keep in mind are a screen that finishes without starting anything, a screen whose hand-off arrives on the very last step, and a cycle between screens. The first now fails with "… started no next screen within 10 s" instead of an NPE. The second is caught because the check runs after each idle step. The third hits the screen bound. The final pixel assertion and the printed lines stay as they are, so the run's output on the normal path is unchanged apart from no longer idling one full second on the splash.

@@ -1,5 +1,6 @@
 package com.galbelia.mm;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +38,22 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RunApp extends AppTest {
 
+    /** How many screens the launch may pass through before the main screen must show. */
+    private static final int MAX_SCREENS = 10;
+    /** How long a screen may take to start the next one. */
+    private static final Duration SCREEN_WAIT = Duration.ofSeconds(10);
+
     @Test
     public void run() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         StartScreensTest.feedFix(39.9042, 116.4074, "北京市");
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = start(intent);
+        int screens = 1;
         while (!(screen instanceof MainActivity)) {
             System.out.println("Screen: " + screen.getClass().getSimpleName());
+            assertTrue("no main screen after " + MAX_SCREENS + " screens, still at "
+                    + screen.getClass().getSimpleName(), screens++ < MAX_SCREENS);
             if (screen instanceof ActivityGuide) {
                 ViewPager pager = screen.findViewById(R.id.guide_pager);
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1);
@@ -52,10 +61,8 @@
             } else if (screen instanceof ActivityCity) {
                 ListView list = StartScreensTest.cityList((ActivityCity) screen);
                 list.performItemClick(null, 1, 0); // the located city
-            } else {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            }
-            screen = start(shadowOf(screen).getNextStartedActivity());
+            } // any other screen, such as a splash, moves on by itself while the next one is awaited
+            screen = start(nextScreen(screen));
         }
         FragmentTabHost tabs = screen.findViewById(android.R.id.tabhost);
         long until = System.currentTimeMillis() + 2000; // the home lists and their pictures
@@ -74,6 +81,21 @@
         assertTrue(picture.getPixel(5, 5) != picture.getPixel(root.getWidth() / 2, root.getHeight() - 5));
     }
 
+    /** Idles the main looper in short steps until the screen starts the next one, failing after SCREEN_WAIT. */
+    private static Intent nextScreen(Activity screen) {
+        Duration step = Duration.ofMillis(100);
+        Duration waited = Duration.ZERO;
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next == null && waited.compareTo(SCREEN_WAIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            waited = waited.plus(step);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        assertNotNull(screen.getClass().getSimpleName() + " started no next screen within "
+                + SCREEN_WAIT.getSeconds() + " s", next);
+        return next;
+    }
+
     private static Activity start(Intent intent) throws ClassNotFoundException {
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
                 intent).setup().get();
